The boost schedule settings accept any number the "boost_schedule_cfg" JSON supplies. A negative "boot_time", or an "idle_interval_low" or "idle_interval_other" of zero or below, is stored as is and handed to the scheduler. Such values make no sense as a boot delay or an idle interval. Only a missing key or unparsable JSON falls back to the defaults today. Out-of-range values should fall back to the same defaults and leave a log line saying which key was rejected. Valid configurations must behave exactly as they do now.

Today the static initialiser parses the config string once. Each setting is read with an opt getter, and the getter's second argument repeats the field's default. So the defaults live in two places. The field initialisers hold 0, 1, 30 and the two idle interval products, and the same literals are repeated in `loadConfig`. The only validation is on `asyncTaskCount`, which is floored with `Math.max` against its own current value. Everything else is taken as the JSON gives it.

The gap is a value that is present but nonsensical. `optInt("boot_time", 30)` returns -5 if the JSON says -5, so `bootTime` becomes -5. `optLong("idle_interval_low", ...)` returns 0 for a 0 in the JSON, and `idleIntervalLow` becomes 0. The boost scheduler assigns `getIdleIntervalLow()` to its main task interval. A zero or negative interval there probably makes main-thread tasks run back to back with no idle gap, which defeats the point of boosting. A negative boot time is probably compared against elapsed time somewhere and would end the boot phase at once. The header comment promises defaults only for empty config, bad JSON and missing keys, and the code does exactly that, so out-of-range values really do slip through.

I want each default to exist once, as a named constant, so the field initialisers and the fallbacks in `loadConfig` cannot drift apart. I will add constants for boost mode, async task count, boot time and the two idle intervals. The booleans default to false and read clearly as literals, so they stay as they are. The comment that explains the int product of 600,000,000 moves onto `DEFAULT_IDLE_INTERVAL_LOW`, since that is now where the product is computed. The field keeps its value because it is initialised from the constant.

For validation I will add two small helpers next to `loadConfig`. `optNonNegativeInt` reads an int with a default and returns the default, with an error log naming the key and the rejected value, if the result is negative. `optPositiveLong` does the same for longs but also rejects zero. The bounds differ on purpose. A boot time of 0 plausibly means "no boot wait" and is a legitimate setting, so only negatives are rejected. An idle interval of 0 has no sensible meaning, so the check there is `<= 0`. Both helpers use the opt getters internally, so they never throw. The existing catch of `JSONException` therefore still guards only the constructor, as its comment says.

Another way would be a single block after all the reads that checks every field and resets it. I prefer the helpers. Each read states its own rule and default on one line, and the log message can name the exact JSON key. Resetting afterwards would also need the key names and defaults a second time. Clamping, for example turning -5 into 0, is a further alternative, but it invents a value nobody configured. Falling back to the documented default matches what the class already does for missing keys.

For the async count I keep the existing floor but compute it against `DEFAULT_ASYNC_TASK_COUNT` instead of the field itself. The result is identical: the field still holds 1 at that point, because the initialiser runs before the static block. The floor no longer depends on that ordering, though, and the nearby comment is reworded to say "the default" rather than "the current value". It now notes that a negative count such as -3 also gives 1, which follows from `Math.max`. The `use_core_count` branch after it still raises the count against the field, and I leave that untouched.

`boostMode` and the booleans get no range check. The mode is passed to the scheduler lookup, and the comment on `isBoostEnabled` treats 2 as a meaningful mode. I cannot be sure which other values the lookup accepts, so narrowing the mode here would risk changing behaviour the task does not ask to change. The booleans cannot be out of range.

Take the JSON `{"boot_time": -5, "idle_interval_low": 0}`. Today `getBootTime()` returns -5 and `getIdleIntervalLow()` returns 0. With the new reads, `optNonNegativeInt` sees -5 and returns 30, and `optPositiveLong` sees 0 and returns 600000000. Each rejection logs one error line that names its key. The other settings come out the same as before: boost mode 0, async count 1, the booleans false and `idleIntervalOther` at its default.

Now take `{"boot_time": 0, "idle_interval_other": 2000000, "max_async_count": 3}`. Today this gives a boot time of 0, an other-interval of 2000000 and an async count of 3. The new code gives the same three values, since 0 is not negative, 2000000 is positive and 3 exceeds the floor. No error is logged. Valid configurations are unaffected, and every getter that callers use keeps its name and return type.

Edge cases: a non-numeric string such as "abc" for "boot_time" already makes `optInt` return the default, and the helper passes that default through unchanged. A fractional 30.5 is truncated by `optInt` to 30 as before, and 30 passes the check. A very large positive interval is still accepted, because there is nothing in the file to justify an upper bound. The error logs go through `TVCommonLog.e` with the same "ScheduleConfigUtil" tag the class already uses, so they appear alongside the JSON parse error log.

The header comment changes too, since it currently lists only empty config, invalid JSON and missing keys as reasons to fall back. It will say that a present but out-of-range value is logged and replaced by the default. The debug summary log at the end of `loadConfig` prints the fields after validation, so it will show the values actually in effect.

A test should load a config with a negative boot time and zero and negative idle intervals, and assert that the getters return 30 and 600000000. It should also check that a boot time of 0 and small positive intervals are kept as given, and that a max_async_count of 0 or -3 still yields 1. Because the class loads once in its static initialiser, each case probably needs a fresh class loader or a test hook around `ConfigManager` to supply the JSON.

@@ -2,7 +2,8 @@
  * Holds boost-scheduling settings read once, when the class is first initialised, from the
  * "boost_schedule_cfg" config as JSON. Each field starts at a default that stays in place when the
  * config is empty or not valid JSON, and any key missing from the JSON falls back to that same
- * default.
+ * default. A value that is present but out of range (a negative boot time, or an idle interval
+ * that is zero or negative) is logged and replaced by the default as well.
  */
 package app.schedule2;
 
@@ -18,22 +19,32 @@
 
 public class ScheduleConfig {
 
-    private static int boostMode = 0;
+    private static final int DEFAULT_BOOST_MODE = 0;
 
-    private static int asyncTaskCount = 1;
+    private static final int DEFAULT_ASYNC_TASK_COUNT = 1;
 
-    private static int bootTime = 30;
+    private static final int DEFAULT_BOOT_TIME = 30;
+
+    /**
+     * The product 600,000,000 is computed in int, which it fits, and then widened to long.
+     */
+    private static final long DEFAULT_IDLE_INTERVAL_LOW = 10 * 60 * 1000 * 1000;
+
+    private static final long DEFAULT_IDLE_INTERVAL_OTHER = 5 * 60 * 1000 * 1000;
+
+    private static int boostMode = DEFAULT_BOOST_MODE;
+
+    private static int asyncTaskCount = DEFAULT_ASYNC_TASK_COUNT;
+
+    private static int bootTime = DEFAULT_BOOT_TIME;
 
     private static boolean checkCpuWaitPercent = false;
 
     private static boolean freqControl = false;
 
-    /**
-     * The product 600,000,000 is computed in int, which it fits, and then widened to long.
-     */
-    private static long idleIntervalLow = 10 * 60 * 1000 * 1000;
+    private static long idleIntervalLow = DEFAULT_IDLE_INTERVAL_LOW;
 
-    private static long idleIntervalOther = 5 * 60 * 1000 * 1000;
+    private static long idleIntervalOther = DEFAULT_IDLE_INTERVAL_OTHER;
 
     private static boolean underAdExe = false;
 
@@ -83,15 +94,16 @@
             // instead, so a parse failure leaves every field at its default.
             try {
                 json = new JSONObject(config);
-                boostMode = json.optInt("enable_boost", 0);
-                // Taking the maximum with the current value keeps the count at least 1; e.g. a
-                // configured 0 still gives 1.
-                asyncTaskCount = Math.max(json.optInt("max_async_count", 1), asyncTaskCount);
-                bootTime = json.optInt("boot_time", 30);
+                boostMode = json.optInt("enable_boost", DEFAULT_BOOST_MODE);
+                // Taking the maximum with the default keeps the count at least 1; e.g. a
+                // configured 0 or -3 still gives 1.
+                asyncTaskCount = Math.max(json.optInt("max_async_count", DEFAULT_ASYNC_TASK_COUNT),
+                        DEFAULT_ASYNC_TASK_COUNT);
+                bootTime = optNonNegativeInt(json, "boot_time", DEFAULT_BOOT_TIME);
                 checkCpuWaitPercent = json.optBoolean("check_cpu_wait_percent", false);
                 freqControl = json.optBoolean("freq_control", false);
-                idleIntervalLow = json.optLong("idle_interval_low", 10 * 60 * 1000 * 1000);
-                idleIntervalOther = json.optLong("idle_interval_other", 5 * 60 * 1000 * 1000);
+                idleIntervalLow = optPositiveLong(json, "idle_interval_low", DEFAULT_IDLE_INTERVAL_LOW);
+                idleIntervalOther = optPositiveLong(json, "idle_interval_other", DEFAULT_IDLE_INTERVAL_OTHER);
                 underAdExe = json.optBoolean("under_ad_exe", false);
                 boolean useCoreCount = json.optBoolean("use_core_count", false);
                 if (useCoreCount) {
@@ -109,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Reads an int that must not be negative. A missing or unparsable key gives the default, as
+     * with optInt; a negative value is logged and also replaced by the default.
+     */
+    private static int optNonNegativeInt(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        if (value < 0) {
+            TVCommonLog.e("ScheduleConfigUtil", "loadConfig: " + key + " = " + value
+                    + " is negative, using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long that must be greater than zero. A missing or unparsable key gives the default,
+     * as with optLong; a zero or negative value is logged and also replaced by the default.
+     */
+    private static long optPositiveLong(JSONObject json, String key, long defaultValue) {
+        long value = json.optLong(key, defaultValue);
+        if (value <= 0) {
+            TVCommonLog.e("ScheduleConfigUtil", "loadConfig: " + key + " = " + value
+                    + " is not positive, using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
